When the playlist or the play-record queue reaches its last item, playback simply stops. A finished track ends with the end message, and pressing next only warns that there is no next track. Listeners who want a book list to keep going have no way to ask for it. Add an opt-in repeat option. When it is on and the queue runs out, playback moves forward by wrapping back to the queue's first item. Nothing changes while it is off. Temporary tracks, the step back from a temporary track into the saved queue, and previous are not part of this change.

In PlayList or PlayRecordVolumes mode, playNext asks the active queue for next(), through PlaylistManager or PlayQueue. When that returns null, it either shows "播放结束" and calls markEnded, for fromUser true from the completion listener, or only warns "没有下一首", for false from playNextAuto. The presenter has no memory of whether the user wants the list to continue, so the end of the queue always ends playback. That is the whole gap. The singletons already let me jump to the start: playCurrent does exactly setCurrentIndex(0) or setIndex(0) followed by getCurrent(), so wrapping needs nothing new from them.

I want the option on the presenter, not in the queues. The queue singletons are shared, and next() returning null at the end is probably relied on elsewhere. Changing next() itself would also alter playPrevious-adjacent behaviour and the TempVolume hand-back path. Instead I keep a boolean repeatQueue field, off by default, with a setter and a getter. In the non-TempVolume branch of playNext, right after the switch that calls next(), a null result with repeatQueue on triggers a second switch. That switch rewinds the same queue to 0 and takes getCurrent(). I could have called playCurrent, but it would call setCurrentBook even with a null book and skip the existing end and warn handling. Doing the rewind inline lets a still-null book fall through to the same fromUser split as today.

Edge cases follow from that. If the queue is empty, getCurrent at index 0 probably returns null, though that still has to be checked against PlaylistManager and PlayQueue. In that case the existing end message or warning appears, as now. The wrap applies whether fromUser is true or false, so both a finished last track and a press of next at the last track start over. TempVolume, including the branch that restores savedPlayMode and calls next(), is deliberately left alone, and so is playPrevious. The playNext javadoc currently says that a missing next book leads to the end message or the warning. I rewrite it to say this happens only after the repeat wrap fails to produce a book.

Take a playlist of three books with the current index at 2, in PlayList mode. When the track completes, PlaybackCompletionListener calls playNext(true). With repeat off, next() presumably returns null, so the user sees "播放结束" and markEnded runs, which is unchanged. With repeat on, the index becomes 0 and book 0 goes to setCurrentBook, so playback continues. Calling playNextAuto at the same point gives "没有下一首" with repeat off, and book 0 with repeat on.

A test should fix three things. With repeat off, the end-of-queue behaviour matches today for both fromUser values. With repeat on, the queue index ends at 0 and the first book is handed to the player. In TempVolume with a saved mode whose queue is exhausted, playNextAuto still gives the old warning and the revert to TempVolume.

@@ -59,6 +59,11 @@
      * playNext or playPrevious leaves TempVolume.
      */
     private PlayMode savedPlayMode = null;
+    /**
+     * When true, playNext in PlayList or PlayRecordVolumes mode wraps to the queue's first item once
+     * next() runs out, instead of ending. Off by default; TempVolume and playPrevious ignore it.
+     */
+    private boolean repeatQueue = false;
     private VolumeModel volumeModel;
     /**
      * Opened once in the constructor. getChannel and isCollected query it.
@@ -346,10 +351,19 @@
         }
     }
 
+    public void setRepeatQueue(boolean repeat) {
+        this.repeatQueue = repeat;
+    }
+
+    public boolean isRepeatQueue() {
+        return this.repeatQueue;
+    }
+
     /**
      * Advances by playMode. fromUser is true from PlaybackCompletionListener and false from
-     * playNextAuto. When no next book exists, true shows the end message and calls markEnded,
-     * while false only warns.
+     * playNextAuto. Outside TempVolume, with repeatQueue on, an exhausted queue restarts at index 0.
+     * When still no next book exists, true shows the end message and calls markEnded, while false
+     * only warns.
      */
     public void playNext(boolean fromUser) {
         HimalayaISBNModel.BookDataModel playableBook = null;
@@ -401,6 +415,18 @@
                         playableBook = PlayQueue.getInstance().next();
                         break;
                 }
+                if (playableBook == null && repeatQueue) {
+                    switch (playMode) {
+                        case PlayList:
+                            PlaylistManager.getInstance().setCurrentIndex(0);
+                            playableBook = PlaylistManager.getInstance().getCurrent();
+                            break;
+                        case PlayRecordVolumes:
+                            PlayQueue.getInstance().setIndex(0);
+                            playableBook = PlayQueue.getInstance().getCurrent();
+                            break;
+                    }
+                }
                 if (playableBook != null) {
                     mediaPlayer.setCurrentBook(playableBook);
                 } else {
